In the decompressed-files record screen, picking files to share or delete always needs two steps: tap the edit button, then tap each row. A long press on a row does nothing today. A long press on a row should switch to select mode with that row already checked, like most file lists. Then one file can be shared or deleted at once.

Today the only way into select mode is the tvEdit branch of onClickCallback. It sets isEdit, changes the button text to cancel, shows llEditMenu, sets recordAdapter.selectMode and refreshes the whole list. After that, each tap in onItemClickCallback flips the bean's selected flag and adds or removes its path in listPath. In initView the adapter only gets an item click listener and a child click listener, so a long press on a row is simply ignored. Example: the folder holds report.pdf at position 0 and the screen is not in select mode. A long press on it leaves isEdit false and listPath empty. The user still has to tap edit and then tap the row before delete or share will act.

I want a long press, outside select mode, to do both steps at once. It should mark that bean selected, put its path in listPath, and enter select mode. For the same example, isEdit becomes true, llEditMenu is shown, the report.pdf bean has selected set to true and listPath holds its single path. The delete and share buttons then pass their listPath.size() check straight away. To avoid a second copy of the enter-select-mode steps, I move them out of the tvEdit branch into an enterEdit method next to cancelEdit. Both the button and the long press call it, and the button keeps the same behaviour.

I mark the bean selected before calling enterEdit on purpose. enterEdit ends with notifyDataSetChanged, so that one refresh redraws the pressed row already checked, and no extra notifyItemChanged is needed. The path goes into listPath in the same step. That keeps the rule that listPath and the selected flags always match, and cancelEdit depends on that rule when it clears both.

In select mode the long-press handler returns false and changes nothing. The adapter probably passes that result on as the view's long-click result. Android then still delivers the normal click when the finger lifts, so a long press in select mode should behave like an ordinary tap and toggle the row once. Outside select mode the handler returns true, so the click does not also fire and undo the check. A long press always lands on an existing row, so listShow cannot be empty there, and the early return in onClickCallback does not matter for this path. The listener uses BaseQuickAdapter's long-click interface from the adapter library already in use. I declare its adapter parameter with the raw type so the override compiles whether the library declares it raw or with wildcards.

A test should long-press one row outside select mode and check that isEdit is true, that exactly that path is in listPath, and that the row is drawn checked. Tapping cancel should then empty listPath. A long press while already in select mode should toggle the row only once.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
@@ -87,6 +88,17 @@
             bean.selected = false;
         }
         recordAdapter.selectMode = false;
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters select mode. Shared by the edit button and a long press on a row.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.tvEdit.setText(R.string.cancel);
+        mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
+        recordAdapter.selectMode = true;
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -280,6 +292,22 @@
         recordAdapter.addChildClickViewIds(R.id.ivCheckbox, R.id.ivMore);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
+        // A long press outside select mode enters it with the pressed row already checked, keeping
+        // the bean's selected flag and listPath in step. In select mode it is not consumed, so it
+        // acts like a normal tap.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (isEdit) {
+                    return false;
+                }
+                MyDocumentBean bean = recordAdapter.getItem(position);
+                bean.selected = true;
+                listPath.add(bean.getPath());
+                enterEdit();
+                return true;
+            }
+        });
 
         infoDialog();
     }
@@ -304,11 +332,7 @@
                 if (isEdit) {
                     cancelEdit();
                 } else {
-                    isEdit = true;
-                    mDataBinding.tvEdit.setText(R.string.cancel);
-                    mDataBinding.llEditMenu.setVisibility(View.VISIBLE);
-                    recordAdapter.selectMode = true;
-                    recordAdapter.notifyDataSetChanged();
+                    enterEdit();
                 }
                 break;
             case 2131298197:
